Dish name lookup is implemented twice: `CODEC` resolves serialized names through the enum codec, while `byId` separately scans every constant in a hand-written loop. Resolve names in one place so saved stacks, network decoding and stock ids cannot drift apart, keeping `byId`'s exception unchanged.

Today `CODEC` is built with `StringRepresentable.fromEnum(Dish::values)`, which already knows how to turn a serialized name back into a constant. Its declared type, `Codec<Dish>`, hides that. So `byId` loops over `values()`, compares each `id` with `equals`, and throws `IllegalArgumentException` when nothing matches. That hand loop repeats lookup logic the codec already has, and it runs a fresh linear scan on every call. `STREAM_CODEC` calls `byId` for every decoded dish, and the stock code calls it for every `d:` id.

`fromEnum` returns a `StringRepresentable.EnumCodec`, and that type exposes `byName(String)`. It returns the matching constant, or null for an unknown name. If I narrow the declared type of `CODEC` to `EnumCodec<Dish>`, `byId` can delegate to it and keep only the part it adds: turning null into the exception that decoders depend on. I prefer this to rewriting the loop as a stream, because a stream would still be a second lookup. I also prefer it to building a private map, which would duplicate what the codec already holds. Callers keep using `CODEC.fieldOf` and `optionalFieldOf` as before, because `EnumCodec` is a `Codec`. The field name and the serialized format do not change. The `Codec` import is then unused, so it goes.

Behaviour should match exactly. `byId("pizza")` returns `PIZZA` before and after. `byId("Pizza")` throws "Unknown dish: Pizza" both times, because the codec keys on `getSerializedName()`, which returns the same `id` the loop compared, and the match is case-sensitive. A null id used to fall through the loop, since `equals(null)` is false, and throw "Unknown dish: null". `byName(null)` returns null, so the same exception follows. The comment about decoders relying on the throw stays true and moves inside the null branch.

A test should check that every constant round-trips through `byId(getSerializedName())` and that an unknown string still throws `IllegalArgumentException` carrying the same message.

@@ -1,6 +1,5 @@
 package com.telrolio.kitchen;
 
-import com.mojang.serialization.Codec;
 import com.telrolio.registry.RpComponents;
 
 import io.netty.buffer.ByteBuf;
@@ -70,9 +69,9 @@
 
     /**
      * Serialized by id string, so renaming an id breaks saved stacks and network decoding for that
-     * dish.
+     * dish. It also backs {@link #byId}, so every name lookup resolves the same way.
      */
-    public static final Codec<Dish> CODEC = StringRepresentable.fromEnum(Dish::values);
+    public static final StringRepresentable.EnumCodec<Dish> CODEC = StringRepresentable.fromEnum(Dish::values);
     /**
      * byId throws on an unknown name, so a bad string from the stream fails decoding instead of
      * giving null.
@@ -152,13 +151,12 @@
     }
 
     public static Dish byId(String id) {
-        for (Dish d : values()) {
-            if (d.id.equals(id)) {
-                return d;
-            }
+        Dish dish = CODEC.byName(id);
+        if (dish == null) {
+            // Reached for any id no constant uses; decoders rely on this to reject unknown names.
+            throw new IllegalArgumentException("Unknown dish: " + id);
         }
-        // Reached for any id no constant uses; decoders rely on this to reject unknown names.
-        throw new IllegalArgumentException("Unknown dish: " + id);
+        return dish;
     }
 
     @Override
